Rate control never learns which account a player is signed into: the context it gets always reports an empty account ID, and nothing lets the app supply one. Targeting or limits that depend on the account therefore cannot work. The app should be able to set the account ID once the player signs in and clear it on sign-out. The value should survive restarts, and a change made after start-up should be picked up without restarting. The user tag should keep its current behaviour, and calling start() and setUserTag() should work exactly as before.

The rate-control context built in start() answers a fixed set of identity questions. Eight of them are backed by real data. getDeviceId takes the ad ID on first use and persists it. getUuid generates and persists a random UUID. getUserTag reads the pref that setUserTag writes. getCountryCode and the others delegate to the app. getAccountId is the odd one out: its body is just `return "";`. Nothing anywhere in the class stores an account, and there are no key, field or setter for it. Whatever the server configuration says about accounts, the ServerControl built in onResult always sees an empty one.

The gap is not a bug in the existing identities. It is a missing input. The app knows when a player signs in or out, and this class is the app's only door into rate-control identity. The app already calls setUserTag before start(), so a sibling entry point for the account ID fits how the class is used today.

I want the account ID to look like the other identities from the outside. It is kept in UserPrefs under a key next to the existing ones, so a signed-in player is still reported on the next launch even before the app re-sends the ID. It is mirrored in a static field so the common read path does not go to prefs every time. The semantics, though, have to differ from both patterns already in the file.

The device ID and the UUID are first-write-wins by design. The user tag ignores null and empty input, so its own doc comment says a stored tag is never cleared. Neither fits an account. A player can switch accounts, and after signing out the old account must stop being reported. So the setter always replaces the value. A null, empty or all-whitespace ID clears it to "". I trim the input so that a stray space from a text field does not turn into a distinct account. I persist the trimmed value, including the empty one, so a cleared account stays cleared across restarts.

I could copy the getUserTag shape inside the context: read the pref, and fall back to the field and back-fill the pref when the pref is empty. That shape exists because setUserTag refuses to clear. With clearing allowed, it would behave badly. A cleared pref plus a stale field would bring the old account back. Instead I add one public static reader that owns the logic. It returns the field if it has been loaded or set. Otherwise it loads the pref once into the field. The context's getAccountId delegates to it. The field stays null only until the first read or write, so after setAccountId the field is the source of truth, and prefs are only consulted on a fresh process.

There is one Java trap in that delegation. Inside the anonymous RateControlContext, an unqualified call to getAccountId() resolves to the context's own getAccountId, not the static one on the outer class. That would recurse until the stack overflows. The call therefore has to be written as BaseLinkAnalyticsControl.getAccountId(). I add a short comment so nobody "simplifies" it later.

The field is written by the app, probably from the UI thread. The context is queried from wherever ServerControl runs, and the ad-ID callback already shows this class dealing with asynchronous delivery. I mark the new field volatile so a sign-in is seen promptly by the reader. The existing adId and userTag fields are not volatile, and I leave them alone because they are outside this task. The lazy load in the reader races harmlessly: two threads that both see null each read the same pref value and store it.

Timing is where the read-on-every-call design pays off. The ServerControl is created in onResult with the context object, not with a snapshot of its values. So ServerControl probably asks getAccountId whenever it needs it. That still has to be checked, but the getDeviceId logic relies on the same assumption, since it reads adId lazily. A sign-in that happens after start() is then reported without building a new ServerControl. A sign-in before start() works too, because the setter writes both the field and the pref.

Here are some concrete values. Today, after the player signs in as "p-1024", the context's getAccountId returns "". With the change, suppose the app calls setAccountId("  p-1024 "). The stored value is "p-1024", and the context then returns "p-1024". A later setAccountId(null) or setAccountId("   ") stores "", and the context returns "". On the next launch, suppose the app does not call the setter at all and the last stored value was "p-1024". The field starts null, the reader loads "p-1024" from prefs, and the context returns "p-1024".

Callers are unaffected. The app calls setUserTag(userTag) and start() exactly as now. Neither signature nor behaviour changes. The user tag keeps its ignore-empty rule. The account ID is optional, so an app that never calls the new setter gets "" from the context, just as today, as long as no account ID was ever stored. The new pref key is new, so no previously stored data is read differently.

I keep the account ID out of the persistent super properties. The ad-ID callback pushes advertising_id there, but adding a new property would change what the analytics backend receives. The task is only about the rate-control identity. The server-config request, the builder options and the reporter stay as they are.

The class header comment describes what the context supplies and what is persisted. Both statements become incomplete. I update it to mention the account ID, and to say that the account ID, unlike the device ID, is replaced on every set and cleared by a blank value. The new members get doc comments in the same style as the existing ones. The comments spell out the contrast with setUserTag, because the two setters sit next to each other and behave differently on empty input.

A test should pin down these cases. The initial state returns "" with an empty pref. Setting "  p-1024 " is read back as "p-1024" both from the static reader and from the context's getAccountId. Null, "" and whitespace each clear a previously set value, and the cleared value is persisted. With the field reset and the pref pre-populated, the reader returns the stored value. A value set after the context was created is visible through that same context instance. A regression check should also confirm that setUserTag("") still leaves an existing tag in place.

Edge cases I considered: the reader never returns null, because the pref default is "" and the setter never stores null. The context's getAccountId therefore keeps its non-null contract. Very long IDs are passed through unchanged, since there is no documented limit to enforce.

@@ -1,11 +1,12 @@
 /*
  * Sets up analytics rate control. The advertising ID is fetched asynchronously and, when
  * non-empty, is stored as the advertising_id persistent super property. A rate-control context
- * supplies device, user and app identity, a server configuration is requested, and on a non-null
- * result a ServerControl is created and handed to BaseLinkAnalytics. The ad ID is shared through a
- * static field between the ad-ID callback and getDeviceId, so the device ID stays empty until that
- * callback has delivered a value. The device ID, UUID and user tag are persisted in UserPrefs, so
- * later launches reuse the first stored value.
+ * supplies account, device, user and app identity, a server configuration is requested, and on a
+ * non-null result a ServerControl is created and handed to BaseLinkAnalytics. The ad ID is shared
+ * through a static field between the ad-ID callback and getDeviceId, so the device ID stays empty
+ * until that callback has delivered a value. The device ID, UUID and user tag are persisted in
+ * UserPrefs, so later launches reuse the first stored value. The account ID is persisted as well,
+ * but each call to setAccountId replaces it, and a null or blank ID clears it.
  */
 package com.melteno.baselink.control;
 
@@ -43,6 +44,7 @@
     private static final String deviceIdKey = "baselink_analytics_device_id";
     private static final String uuIdKey = "baselink_analytics_uuid";;
     private static final String userTagKey = "baselink_analytics_user_tag";
+    private static final String accountIdKey = "baselink_analytics_account_id";
     /**
      * Stays null until a non-null server configuration arrives, and is replaced each time onResult
      * delivers one.
@@ -55,6 +57,12 @@
      */
     private static String adId;
     private static String userTag;
+    /**
+     * Mirrors the stored account ID. It stays null until setAccountId runs or the stored value is
+     * first read, and never holds null after that. Volatile because the app writes it while the
+     * rate-control context may read it from another thread.
+     */
+    private static volatile String accountId;
 
     /**
      * A null or empty tag is ignored, so a stored tag is never cleared. Each non-empty tag
@@ -64,6 +72,32 @@
         if (TextUtils.isEmpty(tag)) return;
         userTag = tag;
         UserPrefs.setStringForKey(userTagKey, tag);
+    }
+
+    /**
+     * Sets the account ID reported to rate control, for example after the player signs in. The
+     * value is trimmed. Unlike setUserTag, a null, empty or blank ID is not ignored: it clears the
+     * stored account, so signing out stops the old account from being reported. The latest call
+     * always wins and is persisted, so it also applies on later launches.
+     */
+    public static void setAccountId(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        accountId = trimmed;
+        UserPrefs.setStringForKey(accountIdKey, trimmed);
+    }
+
+    /**
+     * Returns the account ID last passed to setAccountId, including one stored on an earlier
+     * launch, or "" when none was set or it has been cleared. Never returns null.
+     */
+    public static String getAccountId() {
+        String id = accountId;
+        if (id == null) {
+            id = UserPrefs.getStringForKey(accountIdKey, "");
+            if (id == null) id = "";
+            accountId = id;
+        }
+        return id;
     }
 
     public static void start() {
@@ -89,7 +123,10 @@
 
             @Override
             public String getAccountId() {
-                return "";
+                // Read on every call, so a sign-in or sign-out after start() is picked up without
+                // building a new ServerControl. The outer class name is required: an unqualified
+                // call would resolve to this method and recurse.
+                return BaseLinkAnalyticsControl.getAccountId();
             }
 
             @Override
